The single-button dialog always swallows the back key, so the only way out is the button. That is right for some flows. For others, a caller wants the back key to simply mean "OK" and do what the button does. Today a caller who wants that cannot get it without copying the dialog.

Add an opt-in setting on the dialog that makes the back key behave like the button. The confirm callback must still run first, and then the dialog closes. With the setting off, behaviour must stay exactly as now. The callback must never run twice when the back key and the button are used in quick succession.

Right now the back-key handler installed in registerBackKeyListener returns true when it sees an ACTION_UP of KEYCODE_BACK and false for anything else. Consuming the key-up stops the dialog from cancelling itself, and nothing else happens. The button's DebouncedClickListener is the only path that calls listener.onConfirm() and then dismiss(). Every screen that uses this dialog therefore gets a back key that does nothing. Callers cannot change that, because the decision is hard-coded inside the anonymous OnKeyListener.

I want a boolean option, off by default, set through a public setter next to setListener. Every existing caller keeps today's behaviour without touching anything. The main activity creates the dialog with new SimpleDialogFragment() and then calls setListener with a DismissListener, or with null. A setter fits that pattern better than a constructor argument or a newInstance factory. Those would force the call sites to change. They would also be inconsistent with how the listener is passed, since the listener is not kept in the arguments bundle either.

There are two tempting shortcuts, and I reject both. The first is to return false from the key listener so the platform cancels the dialog. That closes the dialog but skips onConfirm, so a caller relying on the callback would silently miss it. The second is to call setCancelable. That has the same problem, and it would also affect outside touches, which must stay blocked. The back key should run exactly the same sequence as the button. So I pull the body of onDebouncedClick into a private confirmAndDismiss method and call it from both places. The "listener runs before dismiss" comment moves with that body, so it stays true.

Sharing the path raises a real edge case. DebouncedClickListener probably only suppresses repeated taps on the button itself. It knows nothing about the back key. dismiss() commits a fragment transaction rather than tearing the dialog down synchronously. A tap followed quickly by a back key-up could therefore reach confirmAndDismiss twice, and onConfirm would run twice. I add a confirmed flag that confirmAndDismiss checks and sets before doing anything.

That flag needs a reset point. The fragment deliberately reuses dialogView across onCreateView calls, so the same instance can be shown again. onCreateView runs on every show, so resetting confirmed there lets a reshown dialog confirm again.

The key listener keeps consuming the back key-up in both modes. If I let it fall through while confirming, the dialog's own cancel would race with dismiss. When the option is on, the listener calls confirmAndDismiss before returning true. Key-down events still return false, exactly as now. I rewrite the inline comment there, because "the button is the way to close the dialog" would otherwise become false. The header comment says the back key cannot close the dialog, which becomes conditional, so I update it too.

Some concrete cases. With the option left off, a back key-up returns true and triggers nothing, both now and afterwards. Pressing the button calls onConfirm once and dismisses, as before. With setBackKeyConfirms(true) and a DismissListener set, a back key-up today would return true and leave the dialog open. With the new code, it calls onConfirm once, dismisses, and still returns true. With the option on and setListener(null), the back key just dismisses, matching the button's no-listener behaviour. If the back key-up arrives right after a button tap in the same showing, the second call finds confirmed set and returns immediately.

The option is a plain field, just like listener, so it does not survive the fragment being recreated. That is consistent with the existing listener handling, and callers already have to re-attach after recreation. A test should cover four things. With the option at its default, the back key never invokes the listener. With it on, one back key-up invokes the listener exactly once and dismisses. A button click followed by a back key-up yields a single onConfirm. Reshowing the same instance allows confirming again.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button dialog that outside touches and the back key cannot close. The button,
- * handled by a DebouncedClickListener, calls the DismissListener if one is set and then dismisses.
+ * Shows a single-button dialog that outside touches cannot close. The back key is ignored unless
+ * setBackKeyConfirms(true) is used, in which case it acts like the button. The button, handled by
+ * a DebouncedClickListener, calls the DismissListener if one is set and then dismisses.
  * Each resume re-registers the back-key handler and logs the MAIN_001_5 screen.
  */
 package app.dialog;
@@ -23,6 +24,8 @@
 
     View dialogView;
     DismissListener listener;
+    boolean backKeyConfirms;
+    boolean confirmed;
 
     private void registerBackKeyListener() {
         getView().setFocusableInTouchMode(true);
@@ -30,9 +33,16 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes back on key-up, so the button is the way to close the dialog from the
-                // UI.
-                return (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK);
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Always consumed so the dialog never cancels itself. With back-key confirm
+                    // enabled it does what the button does; otherwise the button is the way to
+                    // close the dialog from the UI.
+                    if (backKeyConfirms) {
+                        confirmAndDismiss();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -42,6 +52,27 @@
      */
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when enabled, the back key behaves like the button (listener, then dismiss)
+     * instead of being ignored. Off by default.
+     */
+    public void setBackKeyConfirms(boolean backKeyConfirms) {
+        this.backKeyConfirms = backKeyConfirms;
+    }
+
+    private void confirmAndDismiss() {
+        // The button and the back key can both fire before the dismiss takes effect; run once.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // The listener runs before dismiss, while the dialog is still showing.
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
@@ -56,16 +87,14 @@
         }
 
         this.dialogView.setClickable(true);
+        // A reshown instance may confirm again.
+        this.confirmed = false;
 
         final Button button = dialogView.findViewById(R.id.d003Button1);
         button.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                confirmAndDismiss();
             }
         });
 
